The update panel shows a progress bar and a percent label, but nothing keeps the two in step. Every caller has to change the bar's clip level and format the label text on its own. The panel also puts the continue/later pair and the pause button at the same spot, so a caller must remember to hide one of them each time the download state changes. I want the panel to take a progress value, either on the 0..10000 scale or as downloaded/total bytes, and to switch between the paused and running controls itself. The initial state should stay as it is today.

Today the constructor builds everything and then leaves the panel inert. The progress bar is an ImageView whose background is a ClipDrawable wrapping a solid rounded shape, clipped from the left. The comment beside it says the level starts at 0, so the bar stays empty until a caller changes it. The percent label starts as "0%". The view has no method that touches either of them. The activity that hosts this panel takes the progress image, the percent label, the button layout and the three buttons out through the getters. It then probably drives the clip level and the label text itself, each as a separate step. That is exactly how the two drift apart: one call updates the bar and a forgotten second call leaves the label behind.

The bottom of the panel has the same problem in a different form. buttonLayout is anchored with ALIGN_PARENT_BOTTOM, and pauseButton is anchored with ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The comment on the pause button already admits that it is drawn on top wherever both are visible. The header comment says the two overlap unless one is hidden. Nothing in the view hides either one, so every state change in the caller has to flip two visibilities correctly.

The need, then, is a small pair of operations that belong to this view, because only this view knows how its children fit together. The first operation sets the progress and updates both the bar and the label in one call. The second chooses which bottom control is shown.

For progress I keep the scale the code already uses. The ClipDrawable comment says the level runs from 0, showing nothing, to 10000, showing everything, and that DownloadInfo.getPercent uses the same 0..10000 scale. The natural entry point is therefore setProgress(int level) on that scale. I clamp anything below 0 to 0 and anything above 10000 to 10000, because a level outside that range means nothing to the drawable and would make the label read oddly, for example "101%". I name the full level in a private constant rather than repeating the literal 10000. Making the constant public would add a name that callers do not need.

The label shows level / 100 with a "%" suffix, using integer division. That rounds down, which I want. With level 9999 the label reads "99%", and only 10000 gives "100%", so the panel never claims completion before the bar is full. A level of 0 gives "0%", the same text the constructor sets, so calling setProgress(0) on a fresh panel changes nothing visible.

I thought about keeping the ClipDrawable in a field so that setProgress could call setLevel on it directly. The getters hand the ImageView out, though, and a caller is free to replace its background. A cached field would then silently act on a drawable that is no longer displayed. Going through progressImage.getBackground() always acts on whatever is actually shown. The local ClipDrawable in initView stays as it is, and getProgress reads the level back from the same background. If a caller did replace the background with a plain shape, setLevel on it is harmless. The bar would simply not clip, which is the caller's choice. Changing the level of a ClipDrawable already invalidates it, so no extra invalidate call is needed.

Many download loops know bytes rather than the 0..10000 level, so I also add setProgress(long downloaded, long total), which converts into a level. If total is 0 or negative there is no meaningful fraction, and I treat that as level 0 rather than dividing by zero. I clamp downloaded into 0..total before multiplying, so a server that reports more bytes than the declared size shows a full bar and not an overflowed level. The multiplication is done in long. downloaded * 10000 only overflows past roughly 9.2e14 bytes, far beyond any update package.

Here is a worked example. Today, with 3,000,000 of 8,000,000 bytes downloaded, the panel shows an empty bar and "0%" unless the caller computes and applies both values itself. After the change, setProgress(3000000L, 8000000L) computes 3,000,000 × 10000 / 8,000,000 = 3750. It sets the clip level to 3750, so a little over a third of the bar is drawn, and the label reads "37%". A second example is setProgress(12000). Today there is no such call. After the change it is clamped to 10000, the bar is full and the label reads "100%".

For the bottom controls I add setPaused(boolean). When paused is true, buttonLayout is set to VISIBLE and pauseButton to GONE, so the user sees continue and later. When paused is false it is the reverse, and only the pause button shows. I use GONE rather than INVISIBLE. Both controls sit at the same anchored spot, so neither needs to reserve space, and a GONE view receives no clicks. That matters because the pause button, drawn on top, would otherwise swallow taps meant for the pair beneath it. The visibility constants come from View, so android.view.View has to be imported alongside Gravity.

I deliberately leave the constructor's initial state untouched. Both controls still start visible and overlapping, the bar still starts empty, and the label still starts at "0%". The activity fetches these same children and probably sets their visibility in its own flow. Hiding one of them by default could break a caller that expects both to be present until it decides. Everyone who adopts the new methods gets the coordinated behaviour, and everyone who does not sees exactly what they see now. All six getters keep their names and return the same objects, so every existing call keeps compiling and keeps working.

Three comments need adjusting. The header says the view sets no listeners and no progress itself and that the bottom controls overlap unless one is hidden. It now needs to mention the progress and paused helpers, while still saying that no listeners are set and that the initial state overlaps. The ClipDrawable comment should say the bar is empty until setProgress or a caller changes the level. The pause button comment gains a note that setPaused keeps only one of the two visible.

A test should pin down several things. setProgress(0) leaves "0%" and level 0. setProgress(9999) gives "99%", and setProgress(10000) gives "100%". Negative and oversized values clamp to the ends. The byte overload maps 3,000,000 of 8,000,000 to level 3750 and "37%", and maps a total of 0 to level 0. Downloaded greater than total gives level 10000. setPaused(true) and setPaused(false) must leave exactly one of buttonLayout and pauseButton VISIBLE, with the other GONE. Finally, a freshly built panel should still have both bottom controls visible, which confirms that the default state is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds, in code, the panel shown while an update downloads. It has a title at the top, a row
  * 40dip lower holding the progress bar and a percent label, and at the bottom both a
- * continue/later button pair and a pause button. The view sets no listeners and no progress
- * itself, and callers reach the child views only through the getters. Both bottom controls are
- * anchored to the same spot, so they overlap unless one is hidden.
+ * continue/later button pair and a pause button. The view sets no listeners, and callers reach
+ * the child views through the getters. setProgress moves the bar and the percent label together,
+ * and setPaused shows exactly one of the two bottom controls. Both bottom controls are anchored to
+ * the same spot, so until setPaused is called (or one is hidden by hand) they overlap.
  */
 package com.veldezo.zendanix.sdk.strongupdate.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private TextView percentText; // 百分比文字
     private Button continueButton; // 继续更新按钮
     private Button pauseButton; // 暂停按钮
+
+    // ClipDrawable level that shows the whole bar; the same 0..10000 scale DownloadInfo.getPercent
+    // uses.
+    private static final int MAX_LEVEL = 10000;
 
     public DownloadProgressView(Context context)
     {
@@ -76,8 +82,8 @@
                         ResourceUtil2.getDip(context, 20.0f));
                 // ClipDrawable shows only the left part of the solid shape, in proportion to its
                 // level, from 0 (nothing) to 10000 (all). The level starts at 0, so the bar is
-                // empty until a caller changes it. DownloadInfo.getPercent uses the same 0..10000
-                // scale.
+                // empty until setProgress or a caller changes it. DownloadInfo.getPercent uses the
+                // same 0..10000 scale.
                 ClipDrawable progressDrawable = new ClipDrawable(ResourceUtil2.createSolidBackground(context,
                         SdkThemeColors.getViewBgColor(), 5), Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 progressImage.setBackground(progressDrawable);
@@ -145,7 +151,7 @@
                 SdkThemeColors.getViewBgColor(), 4));
         pauseButton.setPadding(0, 0, 0, 0);
         // Fixed at 180dip wide and centred at the bottom. It is added after buttonLayout, so where
-        // both are visible it is drawn on top.
+        // both are visible it is drawn on top. setPaused keeps only one of the two visible.
         RelativeLayout.LayoutParams lp3 = new LayoutParams(ResourceUtil2.getDip(context, 180.0f),
                 ResourceUtil2.getDip(context, 26.0f));
         lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -185,4 +191,57 @@
     {
         return pauseButton;
     }
+
+    /**
+     * Shows a download progress on the 0..10000 scale that DownloadInfo.getPercent uses. Values
+     * below 0 count as 0 and values above 10000 as 10000. The bar is clipped to the level and the
+     * label shows the whole percent rounded down, so it reads 100% only when the level is 10000.
+     */
+    public void setProgress(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > MAX_LEVEL)
+        {
+            level = MAX_LEVEL;
+        }
+        progressImage.getBackground().setLevel(level);
+        percentText.setText(level / 100 + "%");
+    }
+
+    /**
+     * Shows the progress of downloaded bytes out of total bytes. A total of 0 or less shows an
+     * empty bar, and downloaded is held between 0 and total.
+     */
+    public void setProgress(long downloaded, long total)
+    {
+        if (total <= 0)
+        {
+            setProgress(0);
+            return;
+        }
+        long done = Math.max(0L, Math.min(downloaded, total));
+        setProgress((int) (done * MAX_LEVEL / total));
+    }
+
+    /**
+     * Returns the current level of the progress bar, from 0 to 10000.
+     */
+    public int getProgress()
+    {
+        return progressImage.getBackground().getLevel();
+    }
+
+    /**
+     * Switches the bottom controls between the two states of a download. When paused is true the
+     * continue/later pair is shown and the pause button is hidden; when false only the pause
+     * button is shown. The hidden control is GONE, so it neither draws nor takes clicks.
+     */
+    public void setPaused(boolean paused)
+    {
+        buttonLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
 }
